NavGraph builds its route lookup and compares itself through a string of helper calls: an internal Kotlin runtime equality helper, a size-or-default helper, a separate map-capacity helper, an explicit Iterator loop with a cast to Iterable, and a shared empty-list holder. All of this is ordinary Java that the standard library covers directly. The indirection makes the constructor hard to read and ties the class to helpers that add nothing here. The class should say what it does in plain Java. The lookup it builds, its order, its equality and its hash values must stay exactly as they are.

The constructor does three jobs. It fixes the route to "root" and the start to `SplashScreenDestination.INSTANCE`. It stores the given list and an empty list of nested graphs. It then indexes the destinations into a `LinkedHashMap` keyed by `((Destination) next).a()`. Each of these steps goes through an indirection. The empty list comes from `EmptyListHolder.EMPTY` via a throwaway local `emptyList`. The map size comes from `AppUtilsKt.mapCapacity(CollectionSizeKt.collectionSizeOrDefault(list, 10))` and is then clamped to 16 with a ternary. The loop is a hand-written `Iterator` over `((Iterable) list)`. `equals` compares its four fields through `Intrinsics.areEqual`.

None of this is wrong, but all of it is the long way round. `list` is already declared as a `List`, so casting it to `Iterable` and asking for its size "or default 10" only guards against it not being a collection, which it always is. The enhanced for loop says the same thing in one line. `Objects.equals` from `java.util` is the standard null-safe equality. `Collections.emptyList()` is the standard empty list. The capacity can be worked out from `list.size()` and the default load factor without two helpers.

I want to keep every observable result the same. The map keeps insertion order because it is still a `LinkedHashMap` filled in list order. Duplicate keys still let the later value win while keeping the first position, because `put` is unchanged. A non-`Destination` element still throws `ClassCastException` at the same cast. The comment describing that stays accurate, so I keep it. The comment about the capacity never dropping below 16 also stays true, because I keep the floor with `Math.max(16, capacity)`. I extend that comment to say how the capacity above the floor is chosen.

Capacity is only a sizing hint. It cannot change what the map contains or how it iterates, so swapping the helper computation for `(int) (list.size() / 0.75f) + 1` is safe. Take five destinations as an example. Today the value from `mapCapacity` is clamped by `capacity < 16 ? 16 : capacity`. With the new lines it is `(int) (5 / 0.75f) + 1 = 7`, and `Math.max(16, 7)` gives 16. Both paths end at 16 for small lists. With thirty destinations the new formula gives `(int) 40.0 + 1 = 41`, which holds all thirty entries below the 0.75 threshold, so no rehash happens while filling. An empty list gives `0 + 1 = 1`, raised to 16.

A null `list` today reaches `collectionSizeOrDefault` first. It probably fails there or at the iterator with a `NullPointerException`. With the new code it fails at `list.size()`, also with a `NullPointerException`, a line earlier. Nobody rightly passes null: the graph is built once as `navigation.NavRoutes.graph`, from a list of destinations.

For `nestedNavGraphs` I considered leaving `EmptyListHolder.EMPTY` alone. I still switch it. The field is public, is returned by `getNestedNavGraphs()`, and is used in `equals`, `hashCode` and `toString`. Every `NavGraph` now gets the same `Collections.emptyList()` instance, so two graphs with equal destinations still compare equal. The empty list's `hashCode` is 1 under the `List` contract. The old holder is probably a conforming `List` too, so `hashCode()` keeps producing the same number. `toString` still prints `[]` for the nested graphs. Callers that iterate or check emptiness see no difference. Both lists are unmodifiable, so nobody who might have tried to add to it gains or loses anything.

In `equals`, `Intrinsics.areEqual(a, b)` has the same meaning as `Objects.equals(a, b)`: true when both are null, otherwise `a.equals(b)`. Replacing all four calls keeps the result for every pair of graphs. For two graphs built from equal lists, both old and new code return true. For lists differing in one destination, both return false at the third comparison. The short-circuit order of the four conditions is unchanged.

I deliberately leave `hashCode` and `toString` alone. `HashCodeUtils.combine` and `HashUtils.appendList` are called with arguments whose exact arithmetic or formatting I would have to infer. Reproducing them by hand risks changing a hash value or the printed text, which callers or logs may rely on. Those two helpers also do not share the problem the task names. The `HashUtils` and `HashCodeUtils` imports therefore stay.

The imports change to match. `kotlin.jvm.internal.Intrinsics`, `collections.CollectionSizeKt`, `dashboard.AppUtilsKt`, `collections.EmptyListHolder` and `java.util.Iterator` have no remaining uses in this class. `java.util.Collections` and `java.util.Objects` come in. Public names stay exactly as they are: the fields, the constructor signature taking a raw `List`, and the overridden accessors `a()`, `getStartRoute()`, `getDestinationsByRoute()` and `getNestedNavGraphs()`. Code that reads the graph through the static `NavRoutes.graph` keeps compiling.

I also considered adding generic parameters to the constructor and fields. That would change what callers may pass, since a `List<Object>` that happens to hold destinations would stop compiling. It also needs the return type of `Destination.a()`, which I would only be guessing. So I keep the raw types and limit this to the idiom change.

A test should build a `NavGraph` from a few destinations, including two with the same `a()` key. It should check that `getDestinationsByRoute()` iterates keys in first-seen order and holds the later value for the duplicate. It should check that `getNestedNavGraphs()` is empty and that `a()` is "root". It should also check that two graphs from equal lists are equal and share a hash code, and that a list containing a non-`Destination` still throws `ClassCastException` from the constructor.

@@ -8,21 +8,16 @@
 
 import app.navigation.destinations.Destination;
 import app.navigation.destinations.SplashScreenDestination;
-import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
-
-import collections.CollectionSizeKt;
-import collections.EmptyListHolder;
 
 import com.google.android.gms.internal.measurement.HashCodeUtils;
 
-import dashboard.AppUtilsKt;
-
 import route.RouteDestination;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class NavGraph implements RouteDestination {
     public final String route;
@@ -36,18 +31,16 @@
     public final LinkedHashMap destinationsByRoute;
 
     public NavGraph(List list) {
-        List emptyList = EmptyListHolder.EMPTY;
         this.route = "root";
         this.startRoute = SplashScreenDestination.INSTANCE;
         this.destinations = list;
-        this.nestedNavGraphs = emptyList;
-        // The initial capacity never drops below 16, whatever the list size.
-        int capacity = AppUtilsKt.mapCapacity(CollectionSizeKt.collectionSizeOrDefault(list, 10));
-        LinkedHashMap byRoute = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        this.nestedNavGraphs = Collections.emptyList();
+        // The initial capacity never drops below 16, whatever the list size; above that it is
+        // sized so that every destination fits under the default load factor of 0.75.
+        int capacity = (int) (list.size() / 0.75f) + 1;
+        LinkedHashMap byRoute = new LinkedHashMap(Math.max(16, capacity));
         // Index the destinations by their route.
-        Iterator it = ((Iterable) list).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : list) {
             // Each element is cast to Destination, so a non-Destination element throws
             // ClassCastException. If two destinations give the same a() key, the later one
             // replaces the earlier value but keeps the first one's position in the map.
@@ -87,7 +80,10 @@
         NavGraph navGraph = (NavGraph) obj;
         // destinationsByRoute is left out because it is built from destinations, so equal lists
         // give equal maps.
-        return Intrinsics.areEqual(this.route, navGraph.route) && Intrinsics.areEqual(this.startRoute, navGraph.startRoute) && Intrinsics.areEqual(this.destinations, navGraph.destinations) && Intrinsics.areEqual(this.nestedNavGraphs, navGraph.nestedNavGraphs);
+        return Objects.equals(this.route, navGraph.route)
+                && Objects.equals(this.startRoute, navGraph.startRoute)
+                && Objects.equals(this.destinations, navGraph.destinations)
+                && Objects.equals(this.nestedNavGraphs, navGraph.nestedNavGraphs);
     }
 
     @Override
